The anti-addiction fallback test walks the debug page's rows looking for the GameAntiAddiction header with no upper bound. If that section is ever dropped or renamed, the test runs past the end of the list and fails deep inside the adapter instead of with a clear assertion. It also trusts that the next row is a value row of that section. The test should stay inside the list, fail by name when the section or its row is missing, and check the fallback text only on a real value row.

The fallback test starts at position 0 and keeps incrementing `i` while the row's `tv_section` text is not "GameAntiAddiction". The loop never compares `i` against `getItemCount()`. With the section present this works. If the page no longer emits that header, though, `i` reaches the item count and `row(page, i)` calls `getItemViewType` and `createViewHolder` on a position the adapter does not have. That probably throws an IndexOutOfBoundsException from the adapter's backing list, which says nothing about which section was expected.

The test then reads `row(page, i + 1)` unconditionally. If GameAntiAddiction were the last row, the same out-of-range call happens. If the next row were another section header, such as WeChat, `text(..., R.id.tv_value)` would probably return null. The failure would then read "expected the fallback text but was null" instead of saying the section is empty.

I want a small helper, `sectionAt`, next to `row` and `text`. It scans only positions below `getItemCount()` and returns the index of the named header. It throws an AssertionError naming the section and the row count when the header is not found. I throw AssertionError directly rather than calling `Assert.fail`, so no new import is needed and the failure still reports as an ordinary JUnit failure.

I considered just adding `i < count` to the existing while condition. That still leaves the caller to turn "ran off the end" into a readable failure, and every future test that looks for a section would repeat it. The main test's scan already bounds itself by `getItemCount()`, so a bounded helper matches how the file reads rows elsewhere.

In the fallback test, after finding the header, I assert that `i + 1` is still inside the list. I then assert that the row there has no `tv_section` text, so it is a value row belonging to GameAntiAddiction. Only then do I compare its `tv_value` against "Get version failed, do you add Sdk?". The expected text and the shadow that throws NoClassDefFoundError stay exactly as they are. Nothing is loosened: the old check still runs whenever the section is well formed, and the new assertions only add clearer failures.

Take a page of 20 rows with no GameAntiAddiction header. Today `i` climbs to 20 and the adapter probably throws on position 20. Under the new lines the test fails with "No GameAntiAddiction section among 20 rows". If the header sits at position 19 of 20, today position 20 is read out of range. The new lines stop at "GameAntiAddiction section has no rows". If the header is at 12 and position 13 is the WeChat header, the new lines fail with "row after GameAntiAddiction is another section" rather than a null comparison.

@@ -100,6 +100,19 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Position of the section header named name; fails when the page has no such section. */
+    private static int sectionAt(DebugActivity page, String name) {
+        int count = page.recyclerView.getAdapter().getItemCount();
+        // Only positions the adapter holds are read, so a missing section fails by name instead of
+        // inside the adapter.
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(page, i), R.id.tv_section))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No " + name + " section among " + count + " rows");
+    }
+
     @Test
     public void debugPageShowsVersionsKeysAndChannelWithCheckAndCopy() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -161,13 +174,13 @@
     @Config(shadows = AntiAddictionLeftOut.class)
     public void debugPageShowsFallbackForLibraryLeftOut() throws Exception {
         DebugActivity page = openDebugPage(Robolectric.buildActivity(Activity.class).setup().get());
-        int i = 0;
-        // Scans forward to the GameAntiAddiction header; the row after it must show the fallback
-        // value because getSdkVersion throws.
-        while (!"GameAntiAddiction".equals(text(row(page, i), R.id.tv_section))) {
-            i++;
-        }
-        assertEquals("Get version failed, do you add Sdk?", text(row(page, i + 1), R.id.tv_value));
+        // The GameAntiAddiction header must be on the page; the row after it must be a value row of
+        // that section, and it must show the fallback value because getSdkVersion throws.
+        int i = sectionAt(page, "GameAntiAddiction");
+        assertTrue("GameAntiAddiction section has no rows", i + 1 < page.recyclerView.getAdapter().getItemCount());
+        View first = row(page, i + 1);
+        assertNull("row after GameAntiAddiction is another section", text(first, R.id.tv_section));
+        assertEquals("Get version failed, do you add Sdk?", text(first, R.id.tv_value));
     }
 
     @Test
